In the reset password screen, both password inputs spell out a complete TextWatcher inline. Each one repeats two empty callbacks, which buries the few lines that matter: what happens after an edit to that field. Please remove this duplication, so that onCreate shows only the reaction specific to each field.

Behaviour must stay exactly as it is. Editing the password clears its own error and passes the field's full current text to the view model. Editing the confirmation clears only the confirmation's error and sends nothing to the view model.

In onCreate, passwordResetPassword and passwordResetPasswordConfirm each receive an anonymous `object : TextWatcher`. Both objects do all their work in afterTextChanged, while beforeTextChanged and onTextChanged have empty bodies. The password watcher sets passwordResetPasswordLayout.error to null and calls viewModel.onPasswordChanged with the field's text. The confirmation watcher only sets passwordResetPasswordConfirmLayout.error to null. So one or two statements of real behaviour sit inside a dozen or more lines that say nothing.

The cause is the TextWatcher interface itself. It has three abstract methods, so Kotlin cannot convert a lambda to it, and each use has to implement all three. That is acceptable once, but here it happens twice in a row. The two copies have even drifted in layout, since one puts the beforeTextChanged parameters on separate lines and the other puts them on one line. The difference that matters, namely that only the password reaches the view model, is harder to see than it should be.

I will add a private function, afterTextChangedWatcher, which takes an `onChanged: () -> Unit` lambda and returns a TextWatcher. It calls the lambda from afterTextChanged and leaves the other two callbacks empty. Each field still calls addTextChangedListener itself and passes the result of this function, so the existing comments above the two registrations remain next to the code they describe and remain true.

I considered a helper that takes the input and its layout and does the whole registration. It would fit the confirmation field, but the password field has a second action, so the helper would need an optional callback as well as the widget types in its signature. Passing only the reaction is simpler and keeps the contrast between the fields in onCreate. AndroidX also has an extension for this purpose in its core Kotlin library, but I would first have to check that the project depends on that library. A small private function needs no new import, and the Editable and TextWatcher imports are still used.

The lambda takes no parameter because neither present watcher uses the Editable it receives. The password watcher reads passwordResetPassword.text instead, and I keep that expression unchanged. Forwarding the Editable would probably give the same string, but it would add a parameter that the confirmation field has to ignore, and it would change how the value is obtained for no benefit. The order inside the password reaction also stays the same: the error is cleared first, and then the view model is called.

Take an edit that leaves "abc" in the password field. Under the present lines, afterTextChanged sets that field's layout error to null and calls viewModel.onPasswordChanged("abc"). Under the new lines, afterTextChanged calls onChanged, which performs the same two steps with the same "abc". If an edit then leaves "abd" in the confirmation field, both the old and the new watcher set only passwordResetPasswordConfirmLayout.error to null, and onPasswordChanged is not called.

The case to be careful about is text that changes from code rather than from typing. showPasswordForm clears the password field and relies on the watchers to remove old errors and to send an empty password to the view model, as its comment says. This still holds, because the new function returns an ordinary TextWatcher registered at the same point, before handleLaunchIntent runs in onCreate. An empty field therefore still leads to onPasswordChanged(""). Each call to the function creates a separate watcher, so the two fields share no state.

Nothing outside the class has to change, since the function is private and the activity keeps its name, which ResetPasswordFromLinkTest compares with the activity that a link resolves to. A test of this behaviour should pin down the asymmetry between the fields. With an error on both layouts, editing the password should clear only the password's error and deliver the full text to the view model. Editing the confirmation should clear only the confirmation's error and leave the view model's password alone. Such a test should pass both before and after this refactoring.

@@ -79,41 +79,18 @@
 
         // Every edit clears this field's error and sends the full current text to the view model.
         dataBinding.resetPasswordSection.passwordResetPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    dataBinding.resetPasswordSection.passwordResetPasswordLayout.error = null
-                    viewModel.onPasswordChanged(
-                        dataBinding.resetPasswordSection.passwordResetPassword.text.toString()
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            afterTextChangedWatcher {
+                dataBinding.resetPasswordSection.passwordResetPasswordLayout.error = null
+                viewModel.onPasswordChanged(
+                    dataBinding.resetPasswordSection.passwordResetPassword.text.toString()
+                )
             })
 
         // The confirmation field only clears its own error. Its text is not sent to the view
         // model.
         dataBinding.resetPasswordSection.passwordResetPasswordConfirm.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    dataBinding.resetPasswordSection.passwordResetPasswordConfirmLayout.error = null
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            afterTextChangedWatcher {
+                dataBinding.resetPasswordSection.passwordResetPasswordConfirmLayout.error = null
             })
 
         handleLaunchIntent(intent)
@@ -338,6 +315,21 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs onChanged after every edit and ignores the other two callbacks.
+     */
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun showPasswordForm() {
         // Clearing the fields triggers the text watchers, so old errors are removed and the view
         // model receives an empty password.
